The tracking profile is only filled in once, when it is first created. After that, a reload only looks at the app version list. A user who upgrades Android, switches the phone language or changes network operator keeps sending the values recorded on the first day. If no location was known at that moment, the position never appears at all. On each load, the profile's device details should be brought up to date, and a missing position filled in once one is known. Any such change should mark the profile for sending again, just as a version change does.

Today the private constructor that takes a user id is the only place where the device model, OS name, OS version, operator, language and position get into userTracking. getUserTracking calls it only when the file is missing or cannot be parsed. On every other start it goes through loadUser and then updateVersion. updateVersion touches nothing but the versions array, and it raises waitingToSend and saves only when TrackingUtils.updateVersion reports a change. The javadoc on the constructor says it outright: the profile is collected at creation time only.

So everything apart from versions is frozen at install. Take a stored profile with osVersion "9" on a phone that later upgrades to "10" while the app version stays the same. TrackingUtils.updateVersion probably returns false because the version list has not moved. Nothing is flagged, and every later getShortObject or getObjet still reports "9". The same goes for language and operator. The position is worse. If GeoPositionManager.getActualLocation() returned null at creation, countryPositionField was never written, and no later path ever writes it.

I want the reload path to read the same sources as the constructor. Any stored device field that differs from what the device says now gets replaced. Any such change raises waitingToSend, exactly as a version change does. The cleanest way to keep creation and refresh consistent is to have both read the values the same way. So I pull the device fields out of the constructor into a static helper, readDeviceInfo(Context). It builds a JSONObject with the model, "Android", Build.VERSION.RELEASE, the operator name when a TelephonyManager exists, and Locale.getDefault().getLanguage(). The location read moves into readPosition(). That helper creates the GeoPositionManager, reads the location, stops updates straight away as before, and returns the latitude/longitude object or null.

The constructor then copies whatever readDeviceInfo produced into userTracking, using a fixed array of the device keys, and writes the position when readPosition returns one. The visible behaviour at creation stays the same. The same keys get the same values, the operator is still left out without a TelephonyManager, and the position is still left out without a location. Both helpers throw JSONException, and the constructor's single try block still catches it. A JSON error therefore still stops the remaining fields from being filled and leaves the object in place, which is what the javadoc says.

For the refresh I add updateDeviceInfo. It reads the current info and walks the same key array. It skips keys the device cannot report right now, which in practice means the operator when there is no TelephonyManager. It compares the rest with userTracking.opt(key) using equals. The stored values are strings read back from the file, and the fresh ones are strings too, so equals is the right comparison. A key that was absent in the file gives opt a null, and a non-null fresh value never equals null, so a field that was missing gets added and counts as a change.

I considered refreshing the position on every load as well and decided against it. Coordinates vary on almost every fix. Comparing them would raise waitingToSend on nearly every start and defeat the point of the flag. The field is named countryPosition, and the profile only needs a rough idea of where the user is. So updateDeviceInfo fills the position only when countryPositionField is absent, and it creates a GeoPositionManager only in that case. Once a position is stored, later loads do not touch location services at all.

When no TelephonyManager is available on a reload, I keep whatever operator is stored instead of removing it. A missing service says nothing about the user's operator, and dropping the field would also be reported as a change. The same skip covers the case where the operator name comes back null: JSONObject.put with a null value leaves the key out, so has() is false and the stored value stays.

updateVersion currently saves on its own. If device info were saved separately, a load where both changed would write the file twice. I turn updateVersion into a boolean query that returns what TrackingUtils.updateVersion returns, or false on a JSONException. A new refreshProfile calls updateVersion and then updateDeviceInfo, each into its own local. Using two locals instead of a short-circuiting || matters here: updateDeviceInfo has to run even when the version already changed, or the device fields would wait one more load. If either is true, refreshProfile puts waitingToSend to true and saves once. getUserTracking's else branch calls refreshProfile where it called updateVersion.

One consequence of the split is worth noting. Before, a profile whose file had no versions array made updateVersion throw inside its try and do nothing at all. Now the version side still logs and returns false, but the device side still runs. Such a profile can be refreshed and flagged on device changes. I think that is better, not a regression.

The comment inside updateVersion says saving after a true result writes the change to the array along with the flag. That is no longer literally true of that method, so I reword it. The array is still the one held inside userTracking, and the later save in refreshProfile writes whatever TrackingUtils changed in it. The class header comment says the profile is flagged again when the version list changes, and the trackerReceiveSucess javadoc says the profile is not offered until a version change sets the flag back. Both become false, so both have to mention device changes and a newly known position as well. The constructor javadoc's "creation time only" wording changes too.

Nothing in the stored format changes. The keys are the same constants, and the values have the same types. waitingToSend is still a boolean, still written by putValue and excluded from getObjet and getShortObject, because those copy only the listed keys. A file written by the current code loads and refreshes without trouble. A file written after this change is one the current code would also read. trackerIsWaitingToSend and trackerReceiveSucess keep their signatures and logic. The public entry points getUserTracking, getUserId, getObjet and getShortObject keep theirs.

Walking through the example again under the new lines: with the stored osVersion "9", the device on "10" and no version change, updateVersion returns false. updateDeviceInfo sees "10" against "9", writes "10" and returns true. refreshProfile sets waitingToSend to true and saves, and the next getShortObject carries "10". A second load with language "fr" stored and the phone still in "fr", every other field equal, a position stored and no version change, gives false from both. Nothing is written, just as today.

One cost remains: each load now asks for the TelephonyManager and the default locale. Both are cheap, and they are the same calls the constructor already makes once. Location is the only expensive source, and it is only touched while the position is still missing.

A test should pin down several things. A profile saved with an old OS version or language comes back with the current value and waitingToSend true. A profile with nothing changed stays unflagged and is not rewritten. A stored operator survives a load on a device without a TelephonyManager. A profile without countryPosition gains it once a location is available and then keeps it unchanged on later loads. Simultaneous version and device changes produce a single save with both applied. It should also check that getObjet never exposes waitingToSend after a refresh.

@@ -2,8 +2,9 @@
  * Builds and keeps a per-install user profile for tracking: a random user id plus device model,
  * OS, network operator, language, last known position and a list of app versions. The profile
  * lives in one JSON file together with a waitingToSend flag. getUserTracking creates it on first
- * use or when the file cannot be parsed; otherwise it reloads it and flags it for sending again
- * when the version list changes. The sending side reads the flag through trackerIsWaitingToSend,
+ * use or when the file cannot be parsed; otherwise it reloads it, refreshes the device details
+ * (model, OS, operator, language, and the position while none is stored yet) and flags it for
+ * sending again when any of them or the version list changes. The sending side reads the flag through trackerIsWaitingToSend,
  * takes a copy through getObjet or getShortObject, and clears the flag with trackerReceiveSucess.
  */
 package com.zenravel.client.android.mobyk.services.tracking;
@@ -35,6 +36,9 @@
     private static final String countryPositionField = "countryPosition";
     private static final String versionsField = "versions";
 
+    // Champs decrivant l'appareil, relus a chaque chargement du profil
+    private static final String[] deviceFields = new String[]{deviceField,osField,osVersionField,operatorField,langagueField};
+
     //champ temporaire pour stocker l'etat (l'utilisateur a envoyé ou non ses info de tracking)
     private static final String waitingToSendField="waitingToSend";
 
@@ -45,7 +49,8 @@
     Context context;
 
     /**
-     * Collects the profile at creation time only. Fields whose source is unavailable, such as the
+     * Collects the full profile at creation time; later loads refresh it through refreshProfile.
+     * Fields whose source is unavailable, such as the
      * operator without a TelephonyManager or the position without a known location, are left out
      * of the object. A JSON error stops filling the remaining fields but still leaves the object
      * in place.
@@ -55,28 +60,16 @@
         userTracking = new JSONObject();
         try {
             userTracking.put(userIdField,userId);
-            userTracking.put(deviceField, Build.MODEL);
-            userTracking.put(osField,"Android");
-            userTracking.put(osVersionField, Build.VERSION.RELEASE);
-
-            TelephonyManager manager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
-            if(manager!=null)
-                userTracking.put(operatorField,manager.getNetworkOperatorName());
-
-            String lang = Locale.getDefault().getLanguage();
-            userTracking.put(langagueField,lang);
-
-            GeoPositionManager geo = new GeoPositionManager();
-            // The location is read once and updates are stopped straight away; only latitude and
-            // longitude are kept.
-            Location actualPosition = GeoPositionManager.getActualLocation();
-            geo.stopUpdateLocalisation();
-            if(actualPosition!=null) {
-                JSONObject  positionJSON = new JSONObject();
-                positionJSON.put("latitude", actualPosition.getLatitude());
-                positionJSON.put("longitude",actualPosition.getLongitude());
+
+            JSONObject deviceInfo = readDeviceInfo(context);
+            for(String key : deviceFields){
+                if(deviceInfo.has(key))
+                    userTracking.put(key, deviceInfo.get(key));
+            }
+
+            JSONObject positionJSON = readPosition();
+            if(positionJSON!=null)
                 userTracking.put(countryPositionField, positionJSON);
-            }
 
 
             JSONArray versions = new JSONArray();
@@ -86,6 +79,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the current device details. The operator is left out when no TelephonyManager is
+     * available.
+     */
+    private static JSONObject readDeviceInfo(Context context) throws JSONException{
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put(deviceField, Build.MODEL);
+        deviceInfo.put(osField,"Android");
+        deviceInfo.put(osVersionField, Build.VERSION.RELEASE);
+
+        TelephonyManager manager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
+        if(manager!=null)
+            deviceInfo.put(operatorField,manager.getNetworkOperatorName());
+
+        String lang = Locale.getDefault().getLanguage();
+        deviceInfo.put(langagueField,lang);
+        return deviceInfo;
+    }
+
+    /**
+     * The location is read once and updates are stopped straight away; only latitude and
+     * longitude are kept. Returns null when no location is known.
+     */
+    private static JSONObject readPosition() throws JSONException{
+        GeoPositionManager geo = new GeoPositionManager();
+        Location actualPosition = GeoPositionManager.getActualLocation();
+        geo.stopUpdateLocalisation();
+        if(actualPosition==null)
+            return null;
+        JSONObject  positionJSON = new JSONObject();
+        positionJSON.put("latitude", actualPosition.getLatitude());
+        positionJSON.put("longitude",actualPosition.getLongitude());
+        return positionJSON;
     }
 
     private UserTrackingManager(Context context,JSONObject objectTrackingUser){
@@ -122,23 +150,66 @@
 
         }else{
             user = loadUser(context);
-            user.updateVersion();
+            user.refreshProfile();
         }
         return  user;
     }
 
-    private void updateVersion(){
+    /**
+     * Brings the loaded profile up to date. Both the version list and the device details are
+     * checked on every load; if either changed, the flag is raised and the file saved once.
+     */
+    private void refreshProfile(){
+        boolean versionChanged = updateVersion();
+        boolean deviceChanged = updateDeviceInfo();
+        if(versionChanged || deviceChanged){
+            putValue(waitingToSendField,true);
+            save(context);
+        }
+    }
+
+    private boolean updateVersion(){
         try {
             JSONArray versionsJson= userTracking.getJSONArray(versionsField);
-            // The array passed is the one held inside userTracking, so saving after a true result
-            // writes any change made to it along with the raised flag.
-            if(TrackingUtils.updateVersion(context, versionsJson)){
-                putValue(waitingToSendField,true);
-                save(context);
+            // The array passed is the one held inside userTracking, so the save made by
+            // refreshProfile after a true result writes any change made to it.
+            return TrackingUtils.updateVersion(context, versionsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces stored device details that differ from the current ones. A detail the device cannot
+     * report right now, such as the operator without a TelephonyManager, keeps its stored value.
+     * The position is only filled while none is stored, since it moves with every fix.
+     */
+    private boolean updateDeviceInfo(){
+        boolean changed = false;
+        try {
+            JSONObject deviceInfo = readDeviceInfo(context);
+            for(String key : deviceFields){
+                if(!deviceInfo.has(key))
+                    continue;
+                Object current = deviceInfo.get(key);
+                if(!current.equals(userTracking.opt(key))){
+                    userTracking.put(key, current);
+                    changed = true;
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+
+            if(!userTracking.has(countryPositionField)){
+                JSONObject positionJSON = readPosition();
+                if(positionJSON!=null){
+                    userTracking.put(countryPositionField, positionJSON);
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return changed;
     }
 
     public String getUserId(){
@@ -195,8 +266,8 @@
     }
 
     /**
-     * Clearing the flag and saving means the profile is not offered again until a version change
-     * sets the flag back.
+     * Clearing the flag and saving means the profile is not offered again until a version change,
+     * a device detail change or a newly known position sets the flag back.
      */
     @Override
     public void trackerReceiveSucess() {
